Only one string reader in `Validate`, `requiredString` with a `raw` flag, can return the unfiltered value that `filterMap` keeps. The length-bounded `requiredString`, all three `optionalString` forms and the defaulted one can only read the filtered value. Callers that need the original text for an optional field must call `getRawParam` themselves. Worse, length limits are checked against the filtered string, which can be longer than what the user typed. Every string reader should be able to read and check the raw value. Existing calls must keep behaving exactly as they do today.

Today every string reader in this class goes through `getParam`, which trims the value and turns an empty result into null. One overload, `requiredString(key, params, errors, raw)`, can instead go through `getRawParam`. That method looks for the `key + "...raw"` entry that `filterMap(map, true)` stores when filtering changed a key or value. If there is no such entry, it falls back to the filtered value. The raw path stops there. The bounded `requiredString`, `optionalString(key, params, errors)`, the bounded `optionalString` and `optionalString(key, defaultValue, params, errors)` all call `getParam` directly.

This causes two problems. The obvious one is that a caller with an optional field, such as a free-text note, cannot get the text as typed through the validator. It has to call `getRawParam` itself and skip the usual reader.

The less obvious one concerns the length bounds. The javadoc on the raw `requiredString` calls the filtered value "the XSS encoded parameter", so filtering probably expands some characters into entities. If so, a bound meant for what the user typed is checked against a longer string. Take "Tom & Jerry", 11 characters, with a bound of 1 to 12. If `XSSFilter.text` turns the ampersand into "&amp;", the stored value is "Tom &amp; Jerry", 15 characters. The bounded `requiredString` puts the key into `errors` and returns the encoded string, although the user stayed within the limit.

Every string reader should accept a `raw` flag that means the same thing it already means on `requiredString`. I will keep each existing signature and have it delegate to a new overload with `raw` set to false. That way no current caller sees any difference. The alternative would be to make the bounded readers always measure the raw value. That would silently change both the results and the recorded errors for code that relies on today's behaviour, and the task says existing calls must stay the same.

The choice between `getRawParam` and `getParam` now sits in one place, in the raw `requiredString`, as an inline ternary. Rather than copy that ternary into four more methods, I will move it into a small private helper next to `getRawParam`. The raw `requiredString` and every new overload will call it. The comment that explains the preference order, raw entry first and filtered value as fallback, moves with the helper, so it still describes the code it sits beside.

For the bounded `requiredString`, the existing five-argument method becomes a one-line delegation with `raw` false. The six-argument version keeps the original body unchanged except for how it reads the value. It still uses inclusive bounds, still flags a null value, and still returns the value even when it records an error. The comment about "abc" and "abcde" stays with the body it describes.

For `optionalString(key, params, errors)`, the new raw overload keeps the same contract: it never records an error and ignores `errors`. I will restate that in its javadoc so the "never records an error" promise is not lost in the move.

The bounded `optionalString` keeps its rule that a missing value is allowed and only a present value outside the bounds is flagged. Only the source of the value changes. The defaulted `optionalString` returns `defaultValue` when the chosen read gives null. With `raw` true that means neither a raw entry nor a filtered entry exists, or both are blank after trimming.

There are some edge cases. If the raw entry exists but is only whitespace, `getParam` on the raw key returns null and `getRawParam` falls back to the filtered value. That value is probably also blank, so it becomes null and the missing-value rules apply as before.

A subtler case is when filtering changed the key itself. The raw entry is stored under the original key plus the suffix, while the filtered value sits under the filtered key. A caller passing the original key then finds the raw value but no fallback. That matches what `getRawParam` already does today, and I am not changing it. Maps that were not built with `addRaw` simply never have raw entries, so `raw` true reads exactly what `raw` false reads.

Take a second example. The params come from `filterMap(map, true)` and hold "nick" → "bob". "bob" survives filtering unchanged, so no "nick...raw" entry is stored. `optionalString("nick", params, errors, true)` falls back to the filtered "bob", which is the same thing today's `optionalString("nick", params, errors)` returns. Now take "note" → "a < b". Under the current reader the caller gets the filtered form. Under the new raw reader it gets "a < b", provided filtering changed the value and a raw entry was therefore stored.

I also need to check overload resolution. `optionalString(String, Map, Map, boolean)` and `optionalString(String, String, Map, Map)` differ in the second and fourth parameter types. The five-argument `optionalString(String, String, Map, Map, boolean)` and `optionalString(String, Map, Map, int, int)` differ in the second, fourth and fifth types. The two six-argument bounded forms belong to different method names. None of these can be confused by a call that compiles today.

The readers for email, phone and credit card numbers stay on the filtered path through `requiredString(key, params, errors)`. Those values are checked by format rules, and returning raw text from them is not part of this task. The class header comment should mention that the string readers now take an optional `raw` flag. It already explains that raw values exist only for maps built with `addRaw`, which is exactly the condition under which the flag matters.

Tests should cover several points. The bounded `requiredString` with `raw` true accepts an entity-producing value whose raw length is within bounds, while the raw-false call still flags it. `optionalString` with `raw` true returns the raw entry when present and falls back to the filtered value when absent. The defaulted raw form returns the default for a missing key. Every existing overload returns the same value and records the same errors as before for both a plain and a filtered map.

@@ -4,7 +4,9 @@
  * values under key + "...raw". Each `required*` and `optional*` reader gets a trimmed string from
  * `getParam`, checks or parses it, and records a failure by putting the key into the caller's
  * `errors` map while still returning a value. `getRawParam` only finds raw values if the map was
- * built by `filterMap` with `addRaw` set.
+ * built by `filterMap` with `addRaw` set. The string readers (`requiredString` and
+ * `optionalString`, with or without length bounds or a default) also take a `raw` flag that reads
+ * through `getRawParam`, so bounds are then checked against the unfiltered value.
  */
 package com.renrilin.utils;
 
@@ -129,8 +131,7 @@
 	 */
 	public static String requiredString(String key, Map params, Map errors, boolean raw)
 	{
-		// With `raw`, the "...raw" entry is preferred and the filtered value is the fallback.
-		String value = raw ? getRawParam(key, params) : getParam(key, params);
+		String value = readString(key, params, raw);
 		if (value == null || value.length() < 1)
 		{
 			errors.put(key, key);
@@ -140,7 +141,21 @@
 
 	public static String requiredString(String key, Map params, Map errors, int minLength, int maxLength)
 	{
-		String value = getParam(key, params);
+		return requiredString(key, params, errors, minLength, maxLength, false);
+	}
+
+	/**
+	 * @param key of the string to validate
+	 * @param params parameters to read the key from
+	 * @param errors errors that stores keys that fail validation
+	 * @param minLength inclusive lower bound on the length
+	 * @param maxLength inclusive upper bound on the length
+	 * @param raw if true, measure and return the raw unencoded parameter instead of the XSS encoded parameter
+	 * @return the key param, or null if no param exists
+	 */
+	public static String requiredString(String key, Map params, Map errors, int minLength, int maxLength, boolean raw)
+	{
+		String value = readString(key, params, raw);
 		// Both bounds are inclusive, so min 2 and max 4 accept "abc" but reject "abcde".
 		if (value == null || value.length() < minLength || value.length() > maxLength)
 		{
@@ -154,13 +169,41 @@
 	 */
 	public static String optionalString(String key, Map params, Map errors)
 	{
-		String value = getParam(key, params);
+		return optionalString(key, params, errors, false);
+	}
+
+	/**
+	 * Never records an error; the `errors` argument is not used.
+	 *
+	 * @param key of the string to read
+	 * @param params parameters to read the key from
+	 * @param errors not used
+	 * @param raw if true, return the raw unencoded parameter instead of the XSS encoded parameter
+	 * @return the key param, or null if no param exists
+	 */
+	public static String optionalString(String key, Map params, Map errors, boolean raw)
+	{
+		String value = readString(key, params, raw);
 		return value;
 	}
 
 	public static String optionalString(String key, Map params, Map errors, int minLength, int maxLength)
 	{
-		String value = getParam(key, params);
+		return optionalString(key, params, errors, minLength, maxLength, false);
+	}
+
+	/**
+	 * @param key of the string to validate
+	 * @param params parameters to read the key from
+	 * @param errors errors that stores keys that fail validation
+	 * @param minLength inclusive lower bound on the length of a present value
+	 * @param maxLength inclusive upper bound on the length of a present value
+	 * @param raw if true, measure and return the raw unencoded parameter instead of the XSS encoded parameter
+	 * @return the key param, or null if no param exists
+	 */
+	public static String optionalString(String key, Map params, Map errors, int minLength, int maxLength, boolean raw)
+	{
+		String value = readString(key, params, raw);
 		// A missing value is allowed; only a value that is present and out of bounds is flagged.
 		if (value != null && (value.length() < minLength || value.length() > maxLength))
 		{
@@ -171,7 +214,20 @@
 
 	public static String optionalString(String key, String defaultValue, Map params, Map errors)
 	{
-		String fromParams = getParam(key, params);
+		return optionalString(key, defaultValue, params, errors, false);
+	}
+
+	/**
+	 * @param key of the string to read
+	 * @param defaultValue returned when no param exists
+	 * @param params parameters to read the key from
+	 * @param errors not used
+	 * @param raw if true, return the raw unencoded parameter instead of the XSS encoded parameter
+	 * @return the key param, or the default if no param exists
+	 */
+	public static String optionalString(String key, String defaultValue, Map params, Map errors, boolean raw)
+	{
+		String fromParams = readString(key, params, raw);
 		if (fromParams == null)
 		{
 			return defaultValue;
@@ -574,6 +630,15 @@
 		return value;
 	}
 
+	/**
+	 * Reads a trimmed string for the string readers. With `raw`, the "...raw" entry is preferred
+	 * and the filtered value is the fallback; otherwise only the filtered value is read.
+	 */
+	private static String readString(String key, Map params, boolean raw)
+	{
+		return raw ? getRawParam(key, params) : getParam(key, params);
+	}
+
 	public static String requiredPhoneNumber(String key, Map params, Map errors)
 	{
 		String phoneNumber = requiredString(key, params, errors);
